Tapping the like button twice on a comment before the server has answered sends the like request twice. The row can then end up showing the wrong count and the wrong liked state, even though the server holds the like. While a like or unlike for a comment is still pending, further taps on that comment should be ignored. Once the request answers, successfully or not, taps should work normally again.

Today `likeUnlikeAPICall` looks at `messages.hasLiked` to choose between `setMessageLike` and `setMessageUnLike`, then enqueues the call. The flag and the `likes` count change only inside the success branch of the callback. That is deliberate, so a rejected call leaves the row untouched. The side effect is that nothing records a request as being in flight. A second tap before the first reply arrives sees the same `hasLiked` value and sends the same call again.

The callback reads `messages.hasLiked` when the response arrives, not when the request was made, so the result gets worse than a simple duplicate. Take a message with `likes` 3 and `hasLiked` false, double-tapped quickly, with both requests succeeding. The first response takes the like branch and sets `likes` to 4 and `hasLiked` to true. The second response now finds `hasLiked` true, takes the unlike branch, sets `likes` back to 3 and flips `hasLiked` to false. The row shows 3 and not liked, while the server probably records the like. With the change, the second tap returns straight away because its key is already pending. Only one like is sent, and the row ends at 4 and liked.

I track pending requests by the message's key, which is the same value already passed to `WorkoutLikeUnLikeRequest`. I don't track the `Messages` object itself because every successful fetch builds a new adapter, and the row after a pull-to-refresh is probably a different object with the same key. Keying by the key keeps a refreshed row blocked until the request sent from the old row answers, which is what I want. The key's type comes from the model, so I hold the keys in a `Set<Object>`. That works whether the key is a string or a boxed number, and a `HashSet` also accepts a null key. `Set.add` returning false gives a single check that both tests for and marks the pending state.

The key has to be released on every path that ends the request, not only on success. That means the start of `onResponse`, which covers HTTP errors, a null body and `success` false, and also `onFailure`. If the key were missed on any path, that comment's like button would stay dead until the activity is recreated. Everything runs on the main thread, since the tap comes from the adapter and Retrofit delivers callbacks there, so a plain `HashSet` needs no locking. The shared spinner handling stays as it is, and so does the rest of the like logic. `java.util.HashSet` and `java.util.Set` need importing.

A test should tap like twice on the same row before answering the first call. It should then check that only one like request was made, and that after success the row shows the count plus one and liked. A second case should fail the first request with `onFailure` or an HTTP error. Then it should check that a later tap on the same row sends a new request, proving the key is released. Taps on two different comments in quick succession must still both go out.

@@ -34,8 +34,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -57,6 +59,11 @@
 	 * so like callbacks notify whichever adapter is current.
 	 */
 	private WorkoutCommentsAdapter workoutCommentsAdapter;
+	/**
+	 * Keys of messages whose like or unlike call is still in flight; further taps on the same
+	 * message are ignored until that call answers, whatever the outcome.
+	 */
+	private final Set<Object> pendingLikeKeys = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +190,11 @@
 	}
 
 	private void likeUnlikeAPICall(WorkoutComment.Messages messages, int flatPosition) {
+		// hasLiked only flips once the server answers, so a repeated tap before then would send the
+		// same call again and the two callbacks would undo each other locally.
+		if (!pendingLikeKeys.add(messages.getKey())) {
+			return;
+		}
 		commentsSwipeToRefresh.setRefreshing(true);
 		WorkoutSuccessResponse.WorkoutLikeUnLikeRequest requestData = new WorkoutSuccessResponse.WorkoutLikeUnLikeRequest(messages.getKey());
 		//check if has liked
@@ -193,6 +205,7 @@
 		setMessageLikeUnlike.enqueue(new Callback<WeblockerResponse<WorkoutSuccessResponse>>() {
 			@Override
 			public void onResponse(Call<WeblockerResponse<WorkoutSuccessResponse>> call, Response<WeblockerResponse<WorkoutSuccessResponse>> response) {
+				pendingLikeKeys.remove(messages.getKey());
 				DebugLog.e(TAG, "onResponse: " + String.valueOf(response));
 				commentsSwipeToRefresh.setRefreshing(false);
 
@@ -226,6 +239,7 @@
 
 			@Override
 			public void onFailure(Call<WeblockerResponse<WorkoutSuccessResponse>> call, Throwable t) {
+				pendingLikeKeys.remove(messages.getKey());
 				commentsSwipeToRefresh.setRefreshing(false);
 				DebugLog.e(TAG, "onFailure: " + String.valueOf(call));
 			}
